The message group settings forget that a user left a group unchosen as soon as the list of groups changes. If an unchosen group is missing from the list once and the settings are applied, it counts as never offered: its messages are let through again, and it comes back ticked. A new group that the user has just unticked is also ticked again when the list is refreshed before saving. A group left unchosen must stay so across such changes, including a restored screen, and its mere absence must not count as a changed setting. Chosen groups and really new groups behave as today.

The promise in setGroups is that groups which were not offered before start out chosen. That only works if the code knows reliably what was offered before and what the user did with it. Today it asks settings.filter.isKnown for each group and adds the id to the selection when the answer is no. There are two ways in which that answer is wrong, and both turn a "no" from the user into a "yes".

The first lies in apply. It compares the currently shown groups with settings.filter.getKnown() and, if anything differs, calls setKnown(groups). The shown groups are only those in the latest list, so a group that happens to be missing from that list drops out of what is known. The comment on GroupFilter speaks of each group that has been offered to the user, but what is really kept is the last list that was applied.

Take settings that know g1 (North) and g2 (South), with only g1 chosen. The list arrives with g1 alone. The selection is {g1}, which equals the stored one, but the shown map {g1} differs from the known map {g1, g2}, so apply returns true and g2 is forgotten. When g2 is back in the next list, isKnown says false and setGroups ticks it. The user unticked it once and never touched it again.

There is a consequence between those two moments as well. The comment on isGroupHidden says that messages to groups that were never offered are shown, and MessageFilter asks isGroupHidden when it decides about a message's group. The method probably rests on isKnown, so while g2 is forgotten, its messages most likely reach the user again. That is worse than a wrong check box, because nothing on the screen hints at it.

The second way lies within setGroups itself. When a filterView exists, the selection is taken from it, so the user's unsaved ticks survive a refresh, but isKnown still looks only at the stored settings. With empty settings and a list of g1 and g2, both start ticked. The user unticks g2, and then a refresh brings g1, g2 and g3. The selection starts as {g1}, but all three ids are unknown to the settings, so the result is {g1, g2, g3} and the untick is gone. It should be {g1, g3}.

Both cases have the same cause: the code has no notion of a group that the user has declined, only of chosen and known ones. So I let setGroups work from the declined groups. Without a view, these are the known groups in the settings that are not selected. With a view, they are the shown groups that are unticked, plus those declined earlier that have since left the list. An offered group is then ticked exactly when it is not declined, which covers chosen and new groups with one rule.

The obvious alternative is to keep every group ever offered as known and to stop trimming the selection with retainAll. I do not want that. MessageFilter reads getGroupIds and MsgPluginFormFiller walks getGroupNames, so chosen groups that no longer exist in the list would start turning up in both. Keeping all groups as known while still trimming the selection is no better: a chosen group that goes missing would be known but not selected, and would return unticked.

Remembering only the declined groups avoids both traps. A chosen group that leaves the list is dropped on apply, as it is now, and when it returns it is not declined, so it is ticked. The selection written by apply still contains shown ids only. What grows is the known map, and only by groups that the user has turned down, which should stay a small number. The stored form need not change, since these are just more id and name pairs in the same map.

The view has to hold the declined groups that are out of the list itself, in a map I call withdrawn. Reading them from the settings at apply time would not do: if the user unticks a stored, chosen group and it then vanishes in a refresh before saving, the settings still call it chosen and the untick would be lost. In collectDeclined, I therefore start from withdrawn and add the shown groups that are unticked. This must run before groups is replaced and the options are cleared, because it describes the old list.

In apply, the map to remember becomes the shown groups plus withdrawn. In the first example, setGroups puts g2 into withdrawn, the map is {g1, g2}, the comparison finds no difference and apply returns false. The caller sees one change here: a missing declined group alone no longer reports changed settings. That is right, since nothing the user decided has changed. If g2 returns under another name, the shown entry carries the new name, and the comparison picks that up as before.

State saving needs the same care. saveState writes the selection and the shown groups, so after a restore the withdrawn ones would be lost and the next apply would forget them again. I store them under their own key and read them back in restoreState. If a bundle lacks that key, for instance because it was saved by the app before an update, the map simply stays as it is, which is empty in a fresh view.

After a restore, collectDeclined relies on filterView.getSelected() returning the restored ticks even before new options are set. The present setGroups leans on the same thing when it seeds its selection from the view, so I add no new assumption, though it is worth checking in MultiSelectView. I copy the returned collection into a HashSet, as apply does, so that later changes in the view cannot disturb the loop.

Several comments become untrue otherwise. Known no longer means offered at some time, nor exactly the last list. It means the groups last offered, plus those offered earlier and left unchosen. The texts on GroupFilter, isKnown and setGroups should say that. The one on isGroupHidden should admit that a chosen group which has left the list also counts there, which already holds today whenever such a list is applied.

A test should pin both examples: a declined group absent from one applied list stays known, apply returns false, and it comes back unticked; and an unsaved untick survives a second setGroups while a really new group is ticked. I would add a chosen group that goes missing and returns ticked, with getGroupIds lacking it in between. The last case is an unticked group that leaves the list, followed by saveState and restoreState into a new view and then apply, after which isKnown must still be true for it.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * The chosen message groups (ids), plus the id and name of each group that has been offered to the user.
+     * The chosen message groups (ids), plus the id and name of each known group: the groups last offered to the
+     * user, and the groups offered earlier that the user left unchosen.
      */
     public static class GroupFilter extends MultiSelectSetting
     {
-        /** Offered group id to group name. */
+        /** Known group id to group name. */
         private final LinkedHashMap<String, String> known = new LinkedHashMap<>();
 
         GroupFilter()
@@ -96,11 +97,29 @@
         }
 
         /**
-         * True if the group has been offered to the user.
+         * True if the group was among those last offered to the user, or was offered earlier and left unchosen.
          */
         public boolean isKnown(final String groupId)
         {
             return known.containsKey(groupId);
+        }
+
+        /**
+         * The known groups that the user did not choose, group id to group name.
+         */
+        LinkedHashMap<String, String> getDeclined()
+        {
+            final Set<String> selection = getSelected();
+            final LinkedHashMap<String, String> declined = new LinkedHashMap<>();
+
+            for (Map.Entry<String, String> entry : known.entrySet())
+            {
+                if (!selection.contains(entry.getKey()))
+                {
+                    declined.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return declined;
         }
 
         Map<String, String> getKnown()
@@ -163,6 +182,8 @@
 
         private static final String KEY_GROUPS = "se.evrivik.lib.mfr.messages.MsgSettings.FilterGroups";
 
+        private static final String KEY_WITHDRAWN = "se.evrivik.lib.mfr.messages.MsgSettings.FilterWithdrawn";
+
         private MsgSettings settings;
 
         private ViewGroup container;
@@ -172,6 +193,9 @@
         /** Shown group id to group name. */
         private HashMap<String, String> groups = new LinkedHashMap<>();
 
+        /** Group id to group name of the groups that the user left unchosen and that are not shown any more. */
+        private HashMap<String, String> withdrawn = new LinkedHashMap<>();
+
         public FilterSettingsView()
         {
         }
@@ -186,13 +210,14 @@
         }
 
         /**
-         * Sets the groups to offer. Groups that were not offered before start out chosen.
+         * Sets the groups to offer. Groups start out chosen unless the user left them unchosen before, either in
+         * the settings or in this view.
          */
         public void setGroups(final List<MessageGroup> messageGroups)
         {
-            final Set<String> selection = new HashSet<>(filterView != null
-                                                        ? filterView.getSelected()
-                                                        : settings.filter.getSelected());
+            // Describes the groups shown until now, so it has to come before they are replaced.
+            final LinkedHashMap<String, String> declined = collectDeclined();
+            final Set<String> selection = new HashSet<>();
 
             groups = new LinkedHashMap<>();
             settings.filter.clearOptions();
@@ -202,13 +227,39 @@
 
                 groups.put(group.getId(), group.getName());
                 settings.filter.addOption(group.getId(), label);
-                if (!settings.filter.isKnown(group.getId()))
+                if (!declined.containsKey(group.getId()))
                 {
                     selection.add(group.getId());
                 }
             }
+            declined.keySet().removeAll(groups.keySet());
+            withdrawn = declined;
             filterView = new MultiSelectSetting.MultiSelectView(settings.filter);
             filterView.setSelected(selection);
+        }
+
+        /**
+         * The groups the user left unchosen so far, shown or not, group id to group name. Taken from the settings
+         * as long as no groups have been shown.
+         */
+        private LinkedHashMap<String, String> collectDeclined()
+        {
+            if (filterView == null)
+            {
+                return settings.filter.getDeclined();
+            }
+
+            final Set<String> selection = new HashSet<>(filterView.getSelected());
+            final LinkedHashMap<String, String> declined = new LinkedHashMap<>(withdrawn);
+
+            for (Map.Entry<String, String> entry : groups.entrySet())
+            {
+                if (!selection.contains(entry.getKey()))
+                {
+                    declined.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return declined;
         }
 
         /**
@@ -252,14 +303,19 @@
 
             final Set<String> selection = new HashSet<>(filterView.getSelected());
 
+            // Chosen groups that are not shown any more are dropped; they count as new when they return.
             selection.retainAll(groups.keySet());
+
+            final Map<String, String> known = new LinkedHashMap<>(groups);
+
+            known.putAll(withdrawn);
             boolean changed = !selection.equals(settings.filter.getSelected())
-                              || !groups.equals(settings.filter.getKnown());
+                              || !known.equals(settings.filter.getKnown());
 
             if (changed)
             {
                 settings.filter.setSelected(selection);
-                settings.filter.setKnown(groups);
+                settings.filter.setKnown(known);
             }
             return changed;
         }
@@ -270,6 +326,7 @@
             {
                 filterView.saveState(outState, KEY_SELECTION);
                 outState.putSerializable(KEY_GROUPS, groups);
+                outState.putSerializable(KEY_WITHDRAWN, withdrawn);
             }
         }
 
@@ -279,6 +336,10 @@
             if (savedState != null && savedState.containsKey(KEY_GROUPS))
             {
                 groups = (HashMap<String, String>) savedState.getSerializable(KEY_GROUPS);
+                if (savedState.containsKey(KEY_WITHDRAWN))
+                {
+                    withdrawn = (HashMap<String, String>) savedState.getSerializable(KEY_WITHDRAWN);
+                }
                 filterView = new MultiSelectSetting.MultiSelectView(settings.filter);
                 filterView.restoreState(savedState, KEY_SELECTION);
             }
@@ -307,8 +368,9 @@
     }
 
     /**
-     * True if the group has never been offered to the user, who thus could not choose it; messages to such
-     * groups are shown.
+     * True if no choice is remembered for the group: it has never been offered to the user, or the user chose it
+     * and it is not offered any more. Messages to such groups are shown. A group the user left unchosen is not
+     * among them, even when it is not offered any more.
      */
     public boolean isGroupHidden(final String groupId)
     {
